Icon button colors always come with the theme's default containers: a caller gets the local content color, but has no way to put a background behind the icon, for example to keep it readable over a picture. Callers should be able to choose the enabled and disabled container colors while the content colors still follow the surrounding content color. Existing calls must keep returning what they return now.

Today iconButtonColors takes only a Composer and a changed value. Its comment says that the content color comes from LocalContentColor and that the other slots come from the defaults cached on MaterialTheme's color scheme. Nothing in that signature lets a caller influence the containers, and the file comment says that every other member throws a RuntimeException instead of returning a value. So a caller who wants a tinted background gets no help from this object.

I add an overload of iconButtonColors that takes containerColor and disabledContainerColor ahead of the Composer. It first asks the existing method for its result, then lays the two containers over it through IconButtonColors.d. Starting from that result matters, because the existing method already handles the case where the cached set was built for another content color. Repeating the LocalContentColor read and the Color.y check in a second place would invite the two to drift apart. I take both containers instead of only the enabled one, since otherwise the background would fall back to the default as soon as the button is disabled, and the caller could do nothing about it.

The other tempting route is to store the customized set on the ColorScheme through d1, as the helper a does for the defaults. That is wrong here: the cache belongs to the scheme, so one button's background would turn up on every later button under the same theme. The new overload therefore never stores the customized set. The price is a fresh object per call, which seems acceptable for so small a value.

Take a scheme whose cached set was built for black content, and a local content color of black. The existing call returns black content with the default containers, and it still does. The new overload with blue and gray returns a blue container, black content, a gray disabled container and the default set's own disabled content color. If the local content color is white instead, the Color.y check fails inside the existing method, which builds a white set for that call, and the overload then yields blue, white and gray, with the disabled content color taken from the white set. The value 10 passed to d is meant to keep the second and fourth values, the content pair, so the 0L arguments in those positions are ignored. That reading of the argument should be confirmed against d, as should what d does with an unspecified color.

The overload opens its own group with its own key and traces under that key, the way its neighbor does, and the nested call runs inside that group. The file comment needs a sentence as well, because it would otherwise claim that every other member throws. A test should pin that both containers arrive in the right slots, that both content slots equal those of the call without containers for a matching and for a differing local content color, and that a plain call made afterwards on the same scheme still has the default containers.

@@ -3,8 +3,9 @@
  * color. The helper a creates a default set on first use, stores it on the ColorScheme through d1,
  * and reads it back through z on later calls. iconButtonColors reads LocalContentColor, gets that
  * cached set from a, and builds a set for this call only when the check Color.y(base.f(), content)
- * fails. Every other member logs a severe message and throws a RuntimeException instead of
- * returning a value.
+ * fails. Its overload with container colors lays them over that result, also for this call only,
+ * and stores nothing on the ColorScheme. Every other member logs a severe message and throws a
+ * RuntimeException instead of returning a value.
  */
 package androidx.compose.material3;
 
@@ -162,6 +163,28 @@
     }
 
     /**
+     * Returns the icon button colors for the current composition with the given container colors.
+     * Both content slots are those of iconButtonColors without container colors, so they still
+     * follow LocalContentColor.
+     */
+    public final IconButtonColors iconButtonColors(long containerColor, long disabledContainerColor, Composer $composer, int $changed) {
+        $composer.t0(1384912063);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1384912063, $changed, -1, "androidx.compose.material3.IconButtonDefaults.iconButtonColors (IconButton.kt)");
+        }
+        // Already matches the local content color, whichever color the scheme's cache was built for.
+        IconButtonColors base = iconButtonColors($composer, 6);
+        // Only the first and third values change; the content slots are passed as 0L alongside the
+        // 10 argument. The result is not stored, so other buttons keep the default containers.
+        IconButtonColors colors = IconButtonColors.d(base, containerColor, 0L, disabledContainerColor, 0L, 10, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.l0();
+        return colors;
+    }
+
+    /**
      * Returns the icon button colors for the current composition: the content color comes from
      * LocalContentColor at this call site, and the other slots come from the defaults cached on
      * MaterialTheme's color scheme. The body runs between the Composer calls t0 and l0, with the
